Searching on the audio import screen does not agree with the list when cached files are shown while a rescan is still running. Typing a name then looks only at what the rescan has found so far, and clearing the box replaces the cached rows with that partial result. When the rescan ends, the full list appears even though a query is still in the box. A row dropped because its file is gone can also come back once the search is cleared. Search should cover the cached files until the rescan finishes, the query should survive completion, and dropped rows should stay gone.

The screen has two sources of records but search knows only one of them. When the cache is not empty, the cached branch puts the parsed list straight into voiceListAdapter and keeps no other reference to it. Meanwhile allList starts empty and fills as scan batches arrive on the UI thread. onTextChanged filters allList, or copies it when the query is blank, whichever list the user is actually looking at.

Take a cache of three records, meeting.wav, memo.wav and song.wav, with a rescan that has delivered nothing yet. The user sees three rows and types "me". Today searchByName receives an empty allList, so no row can match and the list goes blank. Clearing the box then gives the adapter ArrayList(allList), which is empty too, so the three cached rows do not return until the scan ends. With the cached records as the source, searchByName gets all three; assuming it matches on part of the name, it returns meeting.wav and memo.wav, and clearing the box brings back all three.

The second half of the mismatch sits in onComplete. It calls setNewData(allList) without looking at etKey. If "me" is still typed when the scan finishes, the list suddenly shows every scanned file, song.wav included, while the box still says "me". Only another keystroke brings the two back together. The finished scan should go through the same filter a keystroke does.

The common cause is that each place decides for itself what to hand to the adapter. I want one private function, showRecords, which picks the source, trims the text, and gives the adapter either the search result or a copy of the source. The cached branch, onComplete and onTextChanged all call it. onTextChanged then keeps only the delete icon's visibility as its own concern, and blank text keeps meaning the whole list.

For the source I keep the cached records in a private cachedList. The rule is simple: while cachedList holds something, it is the source; otherwise allList is. onComplete clears cachedList before showing anything, so the scan result takes over at that moment. A separate flag for a finished scan would work too, but it would be one more piece of state to keep in step, and the emptiness of cachedList already carries the information. With no cache, search works on the batches gathered so far, as it does now.

I considered copying the cached records into allList at the start, which would leave the search code alone. That does not work, because the batches are appended to allList: every file still on disk would appear twice, and onComplete would then write those duplicates to the cache. Merging by path during the scan would avoid the duplicates, but it would also keep records for files that no longer exist. Keeping the lists apart until completion leaves the scan result clean.

Filtering whatever the adapter currently holds is no better. After a first query the adapter contains only matches, so going from "mem" back to "me" could not widen the list again. The unfiltered source has to live outside the adapter.

Dropped rows need attention as well. When a play tap finds the file gone, the handler removes the row from voiceListAdapter.data only. After a search, that data is the search result or a copy, so clearing the box restores the row from allList. Today a removal after an unfiltered completion probably reaches allList, since the adapter is handed that very list. Once showRecords always passes a copy, that accidental link is gone, so the handler has to remove the record from the underlying lists itself. I do it for both allList and cachedList, matching on localUrl, because a cached record and a scanned one for the same file are different objects, and I have no need to rely on how RecordData compares.

The empty cases hold up. If the cache is missing, cachedList stays empty and the list stays hidden in the cached branch, as today. If a rescan finds nothing, cachedList is still cleared, so the screen shows an empty list, which is also what handing over an empty allList does now; setDataList still skips the empty list and leaves the stored cache alone. If the user drops the only cached row mid-scan, the source falls back to the batches gathered so far, which is reasonable as there is nothing cached left to show.

One thing deserves a check. onComplete now calls mPresenter.searchByName when a query is present, which it does not do today. If the base activity releases the presenter on destroy, a scan finishing after the screen closes could reach it too late. I cannot settle that from these lines, so how BaseMvpActivity treats mPresenter still has to be confirmed. The other effects are small: the cache is parsed once instead of twice, and the cached branch and onComplete now also call notifyDataSetChanged after setNewData, which is at most a redundant refresh.

Nothing public changes shape. AudioImportPresenter is typed on this activity and the route test refers to its class, and both keep compiling: allList keeps its name and type, the new field and function are private, and the stored JSON under sp_key_scaning_list is written from allList exactly as before.

A test should seed the cache with a few records, hold back the scan callbacks, type a query and check that the rows come from the cached records, then clear it and expect all of them back. Next it should let the scan complete with a query present and expect only matching scanned records. A last case should search, tap play on a record whose file is missing, clear the query and confirm that the row does not return.

@@ -4,9 +4,10 @@
  * a loading panel with a Lottie animation and a percent counter covers the list during the scan;
  * when it is false, the list cached in SharedPreferences is shown at once while a new scan runs
  * behind a smaller loading label. FileUtils scan callbacks post each batch to the UI thread, where
- * it is added to allList, and onComplete shows and caches allList. The tag on tvStatus holds 0
- * while scanning and 1 once done, and decides what tapping it does. getDataList and setDataList
- * use sp and editor, which only initView sets.
+ * it is added to allList, and onComplete caches allList and shows it through showRecords, which
+ * applies the typed query. Until then a search works on the cached list when there is one. The tag
+ * on tvStatus holds 0 while scanning and 1 once done, and decides what tapping it does. getDataList
+ * and setDataList use sp and editor, which only initView sets.
  */
 package com.talvovan.voice
 
@@ -63,10 +64,15 @@
      */
     val voiceListAdapter = VoiceAdapter(VoiceAdapter.ActionType.LOCAL)
     /**
-     * Gathers the records from every scan batch; search filters it and onComplete shows and caches
-     * it.
+     * Gathers the records from every scan batch; onComplete caches it, and showRecords reads it
+     * whenever cachedList is empty.
      */
     val allList = ArrayList<RecordData>()
+    /**
+     * Records read from the cache at start. They stand in for allList until the scan completes,
+     * then the list is cleared.
+     */
+    private val cachedList = ArrayList<RecordData>()
     /**
      * Position of the last play tap on a file that still exists; -1 until the first such tap.
      */
@@ -115,12 +121,12 @@
         } else {
             llLoading.visibility = View.GONE
             tvLoading.visibility = View.VISIBLE
-            // Reads and parses the cache once for the emptiness check, then again for the list
-            // that is shown.
-            if (EmptyUtil.isNotEmpty(getDataList("sp_key_scaning_list"))) {
+            // Kept in cachedList so that a search made before the scan ends works on the same
+            // records as the list shown here.
+            getDataList("sp_key_scaning_list")?.let { cachedList.addAll(it) }
+            if (EmptyUtil.isNotEmpty(cachedList)) {
                 recyclerView.visibility = View.VISIBLE
-                val dataList = getDataList("sp_key_scaning_list") as ArrayList<RecordData>
-                voiceListAdapter.setNewData(dataList)
+                showRecords(etKey.text.toString())
             }
         }
         // The scan runs only when getExternalFilesDir returns a directory, but it walks the shared
@@ -192,7 +198,10 @@
                             tvLoading.visibility = View.GONE
                             recyclerView.visibility = View.VISIBLE
                         }
-                        voiceListAdapter.setNewData(allList)
+                        // The scan result takes over from the cached records here, and a query
+                        // typed during the scan still applies to it.
+                        cachedList.clear()
+                        showRecords(etKey.text.toString())
                         // setDataList skips an empty list, so a scan that finds nothing leaves the
                         // earlier cache in place.
                         setDataList("sp_key_scaning_list", allList)
@@ -231,6 +240,10 @@
                 } else {
                     showToast("文件已删除")
                     voiceListAdapter.data.removeAt(position)
+                    // The adapter holds a copy or a search result, so the record also has to leave
+                    // the lists behind it, or the next search would bring the row back.
+                    allList.removeAll { it.localUrl == item.localUrl }
+                    cachedList.removeAll { it.localUrl == item.localUrl }
                     voiceListAdapter.notifyDataSetChanged()
                 }
             } else if (viewId == R.id.tv_btn) {
@@ -285,18 +298,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // A trimmed, non-blank query shows the presenter's matches from allList. Otherwise the
-            // adapter gets a copy of allList, so its edits do not touch allList.
+            // Toggles the delete icon; showRecords picks the rows for the query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && EmptyUtil.isNotEmpty(s.toString().trim())) {
+                val text = s?.toString() ?: ""
+                if (EmptyUtil.isNotEmpty(text.trim())) {
                     imageSearchDel.visibility = View.VISIBLE
-                    voiceListAdapter.setNewData(mPresenter.searchByName(s.toString().trim(), allList))
-                    voiceListAdapter.notifyDataSetChanged()
                 } else {
                     imageSearchDel.visibility = View.GONE
-                    voiceListAdapter.setNewData(ArrayList(allList))
-                    voiceListAdapter.notifyDataSetChanged()
-                }
+                }
+                showRecords(text)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -306,6 +316,22 @@
         })
     }
 
+
+    /**
+     * Fills the adapter from cachedList while it holds records, otherwise from allList. A trimmed,
+     * non-blank text shows the presenter's matches; otherwise the adapter gets a copy of the
+     * source, so its edits do not touch the source.
+     */
+    private fun showRecords(text: String) {
+        val source = if (cachedList.isEmpty()) allList else cachedList
+        val key = text.trim()
+        if (EmptyUtil.isNotEmpty(key)) {
+            voiceListAdapter.setNewData(mPresenter.searchByName(key, source))
+        } else {
+            voiceListAdapter.setNewData(ArrayList(source))
+        }
+        voiceListAdapter.notifyDataSetChanged()
+    }
 
     /**
      * An empty list returns early. clear() wipes every key in the preferences file before this tag
